The password lock settings screen only reads the stored password state once, when it is built. After the user sets, changes or clears a password and comes back, the screen can show the wrong option as selected. The extra options group is never taken away when the password is cleared, and it can be appended a second time. The password type handed to the operation screen can also be stale. Every time the screen comes back to the foreground it should match what is actually stored, and it should never show the options group twice.

Today `initContent` does all the work once. It reads `PassStore.getPassType()` into `passwordType` and builds the three type items, setting each one's `checked` flag from that value. It adds the optional group through `addOptionalItems()` when `PassStore.getPassword()` is not empty and `groups.size() == 1`. Then it hands `groups` to a `SettingGroupAdapter`. After that nothing reads the store again, and `onResume` only calls `super.onResume()`.

That is a real gap, because this screen is the launch point for changing the password. `startPassOperate` opens `LockPassOperateAct`, the user sets or removes a password there and then returns here. The checked flags, the presence of the second group and `passwordType` all still show the state from before. `passwordType` matters beyond the display. `startPassOperate` puts it into the intent as `OPERATE_PASS_TYPE`, and both click paths and the event listener call `startPassOperate`, so a stale value is passed straight to the next operation.

`addOptionalItems` has a second weakness. It always creates a new group and appends it. Only the call inside `initContent` has the size guard. The event listener registered for ids 27 and 28 also calls `owner.addOptionalItems()`, probably when a password has just been stored. If a password already existed, for example when the user switches from a number password to a pattern, that call appends a second copy of the same two toggles. Nothing ever removes the group either, so clearing the password leaves "解锁密码" and "图片管理密码" on a screen that no longer has a password behind them.

Here is a concrete case. The user starts with no password. `passwordType` is `PassType.NONE`, `noneItem.checked` is true and `groups` holds one group. The user sets a number password and comes back. Under the present lines `noneItem` is still ticked and `numberItem` is not. `passwordType` is still `NONE`, so the next `startPassOperate` sends `NONE`. The options group shows up only if the listener added it. Under the new lines, `onResume` reads the store again. `passwordType` becomes `NUMBER`, only `numberItem` is ticked, the options group is present once and `groups.size()` is 2. If the user then clears the password, the next resume finds an empty password, removes that group and brings the size back to 1.

The fix is to make the screen's state something that can be refreshed, not something built once. I want one method that reads `PassStore` again, assigns `passwordType`, sets the three type flags, adds or removes the options group to match whether a password is stored, and then makes the list show the result. `onResume` calls it. Because `onResume` could run before `initContent` has built the list, the method has to return early while `adapter` is still null. That only matters if the activity base class ever resumes before `initContent` has run, and that ordering probably never happens, but the guard costs nothing.

The three type flags are set in two places now: while building and while refreshing. So the comparison against `PassType.NONE`, `NUMBER` and `PATTERN` moves into a small private helper. `initContent` calls it once all three items exist. The comment saying at most one of them is ticked moves with it and stays true. If the store ever returns a type outside the three, all of them stay unticked, which is what happens today.

For the options group, I keep a reference to the group `addOptionalItems` created, plus its two items. With that reference, `addOptionalItems` can tell that the group is already shown. In that case it only reads the two preferences again and returns, so a repeated call from the listener can no longer append a duplicate. A matching `removeOptionalItems` takes the group out of `groups` and clears the references. `groups.remove` relies on `SettingGroup` equality, which is probably identity since it is a plain holder, and I pass the very object that was added. Both methods stay package-private and `final` like `addOptionalItems`, so the listener's existing call keeps compiling and keeps its meaning in the normal case: it adds the group when it is missing.

The guard in `initContent` changes because of this. The old `groups.size() == 1` check only protected against a second copy when `groups` held nothing but the type group. With the reference, `addOptionalItems` is safe to call whenever a password exists, so the condition reduces to the password check. The comment next to it has to say that the method itself now prevents duplicates, or it would be false.

The preference reads for the two toggles also need to be shared. A toggle's value can change while the user is away, for instance through the click listener or the operation screen, so the refresh should re-read "setting_password_unlock" and "setting_password_open_img_manager" as well. I put those two `PrefsHelper.getBoolean` calls, with their `true` defaults, in one private helper. `addOptionalItems` uses it both when it creates the items and when it finds them already present. The keys and defaults stay exactly as they are, so stored preferences keep their meaning.

How the list learns about the change is the part where the code gives me little. `SettingGroupAdapter` is only ever constructed and passed to `listView.setAdapter`, and nothing in these lines notifies it of changes. I could guess at `notifyDataSetChanged`, but calling `listView.setAdapter(adapter)` again uses exactly the call the file already makes. It forces the list to count the rows again and rebuild them, which matters when the options group appears or disappears. The list is short, at most two groups and five rows, so rebuilding it on every resume is cheap. I keep the single `adapter` instance. `groups` was reassigned to `adapter.getItems()` after construction, and the listener already appends into that list, so it is probably the list the adapter reads from.

There is another approach. I could re-run most of `initContent` or recreate the adapter on every resume. That would create new item objects, and the click listener and event listener probably compare ids or hold onto the existing adapter and items. It would also re-register the bus listeners for 27 and 28 unless I split that out. Updating the existing items in place avoids all of that. The registration in `initContent` and the removal in `onDestroy` stay paired, as their comment asks.

The header comment and the javadoc on `passwordType` both say the state is read in `initContent`. Both need a clause saying it is read again on resume, or they become misleading. The javadoc on `groups` is still accurate.

Callers will notice two things. `passwordType` may now change between launches, which is the point. `addOptionalItems` is idempotent instead of appending every time. The listener code compiles unchanged. The intent extras keep their keys and value types.

A test should pin down four things. After setting a password and resuming, exactly one type item is ticked, and it matches `PassStore.getPassType()`. Calling `addOptionalItems()` twice leaves `groups.size()` at 2. Clearing the password and resuming brings the size back to 1 with `optionalGroup` null. `startPassOperate` after such a change puts the new type into `OPERATE_PASS_TYPE`.

@@ -1,7 +1,10 @@
 /*
  * Settings screen for the unlock password. It builds a list whose first group offers no, number or
  * pattern password, ticking the one PassStore reports. When a password is stored, a second group
- * adds two toggles read from preferences. Clicks go to LockPassSettingClickListener, and
+ * adds two toggles read from preferences. onResume reads PassStore and the preferences again, so the
+ * ticks, the optional group and passwordType follow changes made on other screens; the optional group
+ * is shown at most once and is taken away again when the password is cleared. Clicks go to
+ * LockPassSettingClickListener, and
  * PasswordSettingEventListener is registered for local bus events 27 and 28 in initContent and
  * removed in onDestroy. startPassOperate opens LockPassOperateAct with an operation key and the
  * current password type.
@@ -41,7 +44,8 @@
 	 */
 	List<SettingGroup> groups = new ArrayList<SettingGroup>();
 	/**
-	 * Read from PassStore in initContent and forwarded to LockPassOperateAct by startPassOperate.
+	 * Read from PassStore in initContent, read again on every resume by refreshPassState, and forwarded
+	 * to LockPassOperateAct by startPassOperate.
 	 */
 	PassType passwordType;
 	SettingGroupAdapter adapter;
@@ -51,6 +55,13 @@
 	SettingItem numberItem;
 	SettingItem patternItem;
 
+	/**
+	 * 设置了密码时显示的选项分组，未显示时为 null
+	 */
+	SettingGroup optionalGroup;
+	SettingItem unlockPasswordItem;
+	SettingItem imageManagerPasswordItem;
+
 	View.OnClickListener itemClickListener = new LockPassSettingClickListener(this);
 
 	EventListener eventListener = new PasswordSettingEventListener(this);
@@ -58,18 +69,67 @@
 	 * 设置了密码操作时，加入选项功能
 	 */
 	final void addOptionalItems(){
+		if (optionalGroup != null) {
+			// Already shown: only re-read the toggles, so a repeated call never appends a second copy.
+			applyOptionalChecks();
+			return;
+		}
 		SettingGroup group = new SettingGroup();
-		SettingItem unlockPasswordItem = new SettingItem(R.id.setting_password_open_unlock, "解锁密码");
+		unlockPasswordItem = new SettingItem(R.id.setting_password_open_unlock, "解锁密码");
 		unlockPasswordItem.iconRes = R.drawable.arrow_right;
+		group.addItem(unlockPasswordItem);
+
+		imageManagerPasswordItem = new SettingItem(R.id.setting_password_open_img_manager, "图片管理密码");
+		imageManagerPasswordItem.iconRes = R.drawable.arrow_right;
+		group.addItem(imageManagerPasswordItem);
+		applyOptionalChecks();
+		groups.add(group);
+		optionalGroup = group;
+	}
+
+	/**
+	 * 密码被清除时，移除选项功能
+	 */
+	final void removeOptionalItems(){
+		if (optionalGroup == null) {
+			return;
+		}
+		groups.remove(optionalGroup);
+		optionalGroup = null;
+		unlockPasswordItem = null;
+		imageManagerPasswordItem = null;
+	}
+
+	/**
+	 * 重新读取密码状态并刷新列表
+	 */
+	final void refreshPassState(){
+		if (adapter == null) {
+			return;
+		}
+		passwordType = PassStore.getPassType();
+		applyTypeChecks();
+		if (TextUtils.isEmpty(PassStore.getPassword())) {
+			removeOptionalItems();
+		} else {
+			addOptionalItems();
+		}
+		// Handing the adapter over again makes the list recount its rows, which matters when the
+		// optional group has just appeared or disappeared.
+		listView.setAdapter(adapter);
+	}
+
+	private void applyTypeChecks(){
+		// Each item is checked only when its type matches, so at most one of the three is ticked.
+		noneItem.checked = passwordType == PassType.NONE;
+		numberItem.checked = passwordType == PassType.NUMBER;
+		patternItem.checked = passwordType == PassType.PATTERN;
+	}
+
+	private void applyOptionalChecks(){
 		// Both toggles default to checked when their preference keys have never been written.
 		unlockPasswordItem.checked = PrefsHelper.getBoolean("setting_password_unlock", true);
-		group.addItem(unlockPasswordItem);
-
-		SettingItem imageManagerPasswordItem = new SettingItem(R.id.setting_password_open_img_manager, "图片管理密码");
-		imageManagerPasswordItem.iconRes = R.drawable.arrow_right;
 		imageManagerPasswordItem.checked = PrefsHelper.getBoolean("setting_password_open_img_manager", true);
-		group.addItem(imageManagerPasswordItem);
-		groups.add(group);
 	}
 
 	/**
@@ -96,26 +156,22 @@
 		passwordType = PassStore.getPassType();
 		noneItem = new SettingItem(R.id.setting_password_no_password, "无密码");
 		noneItem.iconRes = R.drawable.pattern_unselect;
-		// Each item is checked only when its type matches, so at most one of the three is ticked.
-		noneItem.checked = passwordType == PassType.NONE;
 		group.addItem(noneItem);
 
 		numberItem = new SettingItem(R.id.setting_password_num_password, "数字密码");
 		numberItem.iconRes = R.drawable.pattern_unselect;
-		numberItem.checked = passwordType == PassType.NUMBER;
 		group.addItem(numberItem);
 
 		patternItem = new SettingItem(R.id.setting_password_pattern_password, "图形密码");
 		patternItem.iconRes = R.drawable.pattern_unselect;
-		patternItem.checked = passwordType == PassType.PATTERN;
 		group.addItem(patternItem);
+		applyTypeChecks();
 
 		groups.add(group);
 
-		// Optional items need a non-empty stored password. The size check adds them only when
-		// groups holds just the type group, so a repeated call on a filled list does not append a
-		// second copy.
-		if (!TextUtils.isEmpty(PassStore.getPassword()) && groups.size() == 1) {
+		// Optional items need a non-empty stored password. addOptionalItems keeps track of the group
+		// it added, so a repeated call does not append a second copy.
+		if (!TextUtils.isEmpty(PassStore.getPassword())) {
 			addOptionalItems();
 		}
 		adapter = new SettingGroupAdapter(this, groups, itemClickListener);
@@ -153,7 +209,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-
+		// The password may have been set, changed or cleared on another screen meanwhile.
+		refreshPassState();
 	}
 
 }
